The favourites tests cover only the happy path: one row is checked and deleted, and one favourite is opened. Several behaviours of the favourites screen are never checked. Nothing shows that pressing delete with no row checked leaves everything in place, or that a second click on a checked row unchecks it. Deleting every favourite, which empties the list and its folders, is not tested either. The same goes for the back button returning to the channel list, and for a click in edit mode ticking a row rather than opening the article. These cases need coverage so that regressions in edit mode or navigation are caught.

Before each test, the class launches the channel list and adds two favourites through the article popup, Silk slips first and then Garden weddings. After that there are two tests. The first opens the favourites from the channel list menu. It checks the back label and the order, opens Silk slips, and then reopens the favourites from the article's menu. The second enters edit mode, clicks the Garden weddings row, and presses delete. It then checks that the database, the adapter and the favourite folder each lost that entry, and that a second press of the edit button hides the delete bar and the check boxes.

That second test rests on one checked row and one delete. Everything around that path is left open. If delete removed rows that were never checked, or removed everything when nothing was checked, no assertion would fail. If a click on a checked row failed to uncheck it, nothing would notice. Emptying the list completely is never exercised, so the state with zero rows and folder cleanup for more than one id are not pinned down. The back button's label is checked in both directions, but pressing it is never tried.

There is one more weak spot inside the existing edit test. The comment says "Clicking a row in edit mode checks it", yet nothing asserts that. The only evidence is indirect: the delete that follows removes Garden weddings. A regression in which a row click in edit mode opened the article and also marked the row would still pass. So I want to assert right after the click that the favourites screen is still in front and that the row's check box is ticked.

To read the tick, I rebuild the row through the adapter, the same way the item helper already does, and look at the faviateNewsItemChkBox view as a CheckBox. The item helper builds a fresh view on every call, so the check box reflects the adapter's current state and not a stale view. This matters for the unchecking case, where I click the same row twice and read it in between. That needs a small checked helper and an import of CheckBox.

To confirm no article opened, I use app.host.settle() and check that the result is a FaviateListActivity. The first test already uses that instanceof check after opening the favourites from the article menu, so it follows an existing pattern. settle() is also how the setup and the tests find the activity in front.

Both existing tests start with the same two lines: click the channel list's favourites menu item on the shadow of list, then settle. The new tests need the same start. I fold those two lines into a private openFavourites method that returns the settled activity, and I call it from the old and the new tests. It is an instance method because it needs the app rule and the list field. This changes no assertion in the existing tests; it only names the shared setup.

The first new case presses delete without checking anything. Under the present code the only evidence for this is the one-row delete, which says nothing about an empty selection. In the new test, after entering edit mode and pressing deleteFaviateNewsDeleteBtn at once, loadFavorites still returns two entries. The adapter count is still 2, and the titles still read Garden weddings then Silk slips. That also pins down that a no-op delete does not reorder the rows.

The second new case covers unchecking. In edit mode, I click row 1 (Silk slips) and expect checked(favourites, 1) to be true. I click it again and expect false. Then I press delete and expect two favourites in the database and two rows in the adapter. If the row click only ever set the flag, the second click would leave it true and the delete would drop Silk slips, so the count would fall to 1 and the test would fail.

The third new case deletes every favourite. I create folders named 102 and 201 in AppStorage.getFavoriteDir, as the existing test does for 201. That test asserts mkdirs succeeds for 201, so adding a favourite does not create that folder itself, and the same should hold for 102. I check both rows, delete, and expect loadFavorites to be empty, the adapter count to be 0, and neither folder to exist. This extends the existing one-folder check to several ids at once. It also catches a loop that removes only the first checked entry, or that skips an entry when the list shifts under it while deleting.

The last new case presses the newsfavilatelisttitle_back button on favourites opened from the channel list, which is where the label reads first_page. I expect the favourites activity to be finishing. I also expect app.host.settle() to hand back the very list instance from launch, which I check with assertSame. The setup already depends on settling bringing the list back to the front after leaving an article, so treating the returned activity as the same instance fits. This needs a static import of assertSame.

I considered adding these checks to the existing edit test instead of writing separate tests. Each of them changes the stored favourites or leaves the screen, though. Chaining them would make a later failure hard to trace and would make each step depend on the one before. Separate tests also keep the old assertions word for word. The setup re-adds both favourites before every test anyway, so each case starts from the same two rows.

I also thought about driving the edit mode through a helper that returns the edit button. The existing test keeps the Button in a local because it reads its text. The new cases only click it once, so a plain findViewById(...).performClick() is enough and matches how the delete button is pressed now.

The header comment and the class Javadoc describe what the tests do: order, labels, opening, deleting in edit mode. They need to mention the new cases, namely unchecking, empty deletes, deleting everything and the back button, so that neither text stays incomplete. The comment over the edit-mode click keeps its meaning and gains a note that the click opens no article. No existing check is dropped or loosened. Every helper the new tests call is either already in the class, already used from sibling tests the same way, or added here.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen on top of the channel list. Before each test, two news are opened
  * and added as favourites through the article popup, returning to the list each time. Each test
- * then opens the favourites from a menu and checks order, labels, opening an article, and deleting
- * in edit mode. The helpers build rows through the list's adapter, as ChannelListTest does.
+ * then opens the favourites from a menu and checks order, labels, the back button, opening an
+ * article, and edit mode: checking and unchecking rows, deleting none, some or all of them. The
+ * helpers build rows through the list's adapter, as ChannelListTest does.
  */
 package com.bridefen.android.news.phone;
 
@@ -10,12 +11,14 @@
 import static com.bridefen.android.news.phone.NewsContentTest.popupButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The favourites list opens from the menus, opens a favourite, and deletes the checked ones. */
+/**
+ * The favourites list opens from the menus, goes back, opens a favourite, and deletes exactly the
+ * checked ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -63,8 +69,7 @@
 
 	@Test
 	public void favouritesOpenFromBothMenusAndAFavouriteOpens() {
-		shadowOf(list).clickMenuItem(R.id.channelListMyFaviateMenu);
-		Activity favourites = app.host.settle();
+		Activity favourites = openFavourites();
 		// Opened from the channel list, the back button reads first_page.
 		assertEquals(list.getString(R.string.first_page), backLabel(favourites));
 		// Garden weddings was added last, so it is listed first.
@@ -89,8 +94,7 @@
 
 	@Test
 	public void editModeDeletesTheCheckedFavouritesEverywhere() {
-		shadowOf(list).clickMenuItem(R.id.channelListMyFaviateMenu);
-		Activity favourites = app.host.settle();
+		Activity favourites = openFavourites();
 		// A folder named after Garden weddings' id, 201, sits in the favourite folder so the test
 		// can check that deleting removes it.
 		File kept = new File(AppStorage.getFavoriteDir(favourites), "201");
@@ -105,6 +109,9 @@
 		assertEquals(View.VISIBLE, garden.findViewById(R.id.faviateNewsItemChkBox).getVisibility());
 		// Clicking a row in edit mode checks it.
 		garden.performClick();
+		// It opens no article and ticks the row's check box.
+		assertTrue(app.host.settle() instanceof FaviateListActivity);
+		assertTrue(checked(favourites, 0));
 
 		favourites.findViewById(R.id.deleteFaviateNewsDeleteBtn).performClick();
 
@@ -122,6 +129,69 @@
 		assertEquals(View.GONE, item(favourites, 0).findViewById(R.id.faviateNewsItemChkBox).getVisibility());
 	}
 
+	@Test
+	public void theBackButtonReturnsToTheChannelList() {
+		Activity favourites = openFavourites();
+		favourites.findViewById(R.id.newsfavilatelisttitle_back).performClick();
+		// The favourites close, so the list from launch is in front again.
+		assertTrue(favourites.isFinishing());
+		assertSame(list, app.host.settle());
+	}
+
+	@Test
+	public void deletingWithNothingCheckedKeepsEveryFavourite() {
+		Activity favourites = openFavourites();
+		favourites.findViewById(R.id.newsfavilatelisttitle_rightbtn).performClick();
+		favourites.findViewById(R.id.deleteFaviateNewsDeleteBtn).performClick();
+
+		// Both favourites stay, in the same order.
+		assertEquals(2, new NewsDao(favourites).loadFavorites().size());
+		assertEquals(2, listView(favourites).getAdapter().getCount());
+		assertEquals("Garden weddings", title(favourites, 0));
+		assertEquals("Silk slips", title(favourites, 1));
+	}
+
+	@Test
+	public void aSecondClickInEditModeUnchecksTheRow() {
+		Activity favourites = openFavourites();
+		favourites.findViewById(R.id.newsfavilatelisttitle_rightbtn).performClick();
+		item(favourites, 1).performClick();
+		assertTrue(checked(favourites, 1));
+		item(favourites, 1).performClick();
+		assertFalse(checked(favourites, 1));
+
+		// With the row unchecked again, delete removes nothing.
+		favourites.findViewById(R.id.deleteFaviateNewsDeleteBtn).performClick();
+		assertEquals(2, new NewsDao(favourites).loadFavorites().size());
+		assertEquals(2, listView(favourites).getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingEveryFavouriteEmptiesTheListAndTheFolder() {
+		Activity favourites = openFavourites();
+		// Folders named after both ids, 102 and 201, so the test can check both are removed.
+		File silk = new File(AppStorage.getFavoriteDir(favourites), "102");
+		File garden = new File(AppStorage.getFavoriteDir(favourites), "201");
+		assertTrue(silk.mkdirs());
+		assertTrue(garden.mkdirs());
+
+		favourites.findViewById(R.id.newsfavilatelisttitle_rightbtn).performClick();
+		item(favourites, 0).performClick();
+		item(favourites, 1).performClick();
+		favourites.findViewById(R.id.deleteFaviateNewsDeleteBtn).performClick();
+
+		assertTrue(new NewsDao(favourites).loadFavorites().isEmpty());
+		assertEquals(0, listView(favourites).getAdapter().getCount());
+		assertFalse(silk.exists());
+		assertFalse(garden.exists());
+	}
+
+	/** Opens the favourites from the channel list's menu and returns them once settled. */
+	private Activity openFavourites() {
+		shadowOf(list).clickMenuItem(R.id.channelListMyFaviateMenu);
+		return app.host.settle();
+	}
+
 	private static ListView listView(Activity favourites) {
 		return favourites.findViewById(R.id.faviateNewsListItem);
 	}
@@ -139,4 +209,8 @@
 	private static String backLabel(Activity favourites) {
 		return ((Button) favourites.findViewById(R.id.newsfavilatelisttitle_back)).getText().toString();
 	}
+
+	private static boolean checked(Activity favourites, int position) {
+		return ((CheckBox) item(favourites, position).findViewById(R.id.faviateNewsItemChkBox)).isChecked();
+	}
 }
